In a video call, tapping the full-size picture brings up the tool bar, but there is no way to put it away again: another tap only keeps it on screen for longer. Using the mute, flip or camera button does not count as activity either, so the bar can vanish while someone is still working through the controls. Please let a tap on the full-size picture dismiss the bar when it is showing, and give the bar its full three seconds again after each use of those three buttons. A hidden bar should stay hidden until the picture is tapped.

The tool bar has one entry point today. The click listener for the full-size pane calls pollStatus, which makes toolsWindow visible, disposes any pending countdown and starts a new timer of three seconds that sets the bar to INVISIBLE. It never looks at whether the bar is already on screen, so every tap means the same thing: show it and start counting again. The comment above the dispose call says as much, describing repeated taps as restarting the countdown.

That leaves two gaps. The first is that a user who wants an unobstructed picture has no gesture for it. Tapping is the obvious thing to try, and it has the opposite effect, since it postpones the hide. The second is that the countdown only knows about taps on the picture. In onClick, the button handling goes from super.onClick straight to comparing the view id, and nothing there touches the countdown, so pressing a control shortly before the timer fires does not keep the bar up for the next press.

With numbers: the picture is tapped at second 0 and again at second 1. Under the present lines the second tap disposes the first timer and the bar stays until second 4. Under the new lines the second tap finds the bar visible, cancels the timer and hides the bar at second 1. A third tap at second 2 finds it hidden, shows it and lets it run until second 5, with no leftover timer from the first tap to cut that short at second 3.

For the buttons: the picture is tapped at second 0 and mute is pressed at second 2. Today the bar goes away at second 3, one second after the press. With the change the press restarts the countdown and the bar goes away at second 5. If camera is then pressed at second 4, the end moves to second 7. Each press simply buys three seconds from the moment it happens.

I keep pollStatus as the one place that shows the bar and arms the timer, and put the decision in front of it. The pane's listener calls a small toggle that reads the visibility of toolsWindow. I prefer asking the view to keeping a separate boolean, because the timer also changes the visibility when it fires, and a second flag would have to be kept in step there. Anything other than VISIBLE counts as hidden, so INVISIBLE and GONE both lead to showing the bar.

Hiding by tap must also cancel the pending timer. pollStatus would dispose it on the next show anyway, but a bar that is already hidden has no business keeping a countdown alive, and the button path relies on that being true. So the dispose check moves into its own method, used by both the hide and the show. The comment about repeated taps becomes false and has to be replaced with one saying that only the latest countdown may hide the bar.

For the buttons I do not call pollStatus directly, because it would force the bar visible. The three buttons are probably inside the bar, but that depends on the layout and I do not want to rest on it. Instead the extension happens only while a countdown is running. That covers a hidden bar, which stays hidden, and also a bar that might start out visible from the layout with no timer yet: pressing mute there does not suddenly schedule a hide. The first picture tap in that situation now hides the bar at once, which is what the request asks for.

The extension is limited to btn_mute, btn_cal_flip and btn_camera. Other ids may reach this method, since super.onClick runs first and probably handles buttons of its own, such as one that ends the call. Restarting the countdown for those would go beyond what is wanted. Placing the check right after the id is read keeps it in one spot and leaves the branches that follow as they are.

The three seconds now matter to the extension as well as to the first show, so I give the number a name, TOOLS_VISIBLE_SECONDS, and keep its value. The comment at the top of the file says a tap shows the bar for three seconds, which is no longer the whole story, so it needs to describe the dismissal and the renewed countdown. MediaCallActivity constructs this window with the same arguments as before; no signature that it relies on changes.

A test should drive the timer with a controlled scheduler and pin four things: a tap on a hidden bar shows it and it hides after three seconds; a tap on a visible bar hides it immediately; a show right after such a dismissal gets a full three seconds; and a button press at second 2 moves the hide to second 5. It should also check that a press of one of the three buttons with no countdown running leaves the visibility alone.

@@ -3,7 +3,9 @@
  * smaller pane drawn over it inside a shared container. initViews binds the views, registers with
  * EventBus and assigns the starting roles through removeFloatView, which fills videoLayouts and
  * then applies layout params and click and drag behaviour. Tapping the overlaid pane swaps the
- * roles, and tapping the full-size pane shows the tool bar for three seconds. When the call
+ * roles, and tapping the full-size pane shows the tool bar, or hides it if it is showing. The bar
+ * hides itself three seconds after it was shown or after its mute, flip or camera button was last
+ * used. When the call
  * floats, adjustLayoutParams shrinks the container and restoreFromFloat scales it back by the
  * inverse of the stored scale, and both restart video rendering. The EventBus registration made in
  * initViews is undone in onDestroy.
@@ -53,6 +55,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoCallView2 extends FloatCallWindow implements CallViewCallback {
+    /**
+     * How long the tool bar stays up after it is shown or after one of its buttons is used.
+     */
+    private static final int TOOLS_VISIBLE_SECONDS = 3;
+
     private FlowVideoLayout mainLayout;
     private FlowVideoLayout subLayout;
     private CheckImageView muteCheck;
@@ -139,7 +146,7 @@
         mainClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pollStatus();
+                toggleTools();
             }
         };
         // Starting roles: mainLayout is full-size and subLayout is overlaid.
@@ -213,6 +220,10 @@
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
+        if (i == R.id.btn_mute || i == R.id.btn_cal_flip || i == R.id.btn_camera) {
+            // The user is still working with the controls, so the bar should not vanish yet.
+            extendTools();
+        }
         if (i == R.id.btn_mute) {
             // The new mute value is the inverse of the current state, and the check mark mirrors
             // it.
@@ -243,15 +254,40 @@
     }
 
 
+    /**
+     * Shows the tool bar when it is hidden, and hides it at once when it is showing.
+     */
+    private void toggleTools() {
+        if (toolsWindow.getVisibility() == View.VISIBLE) {
+            cancelToolsCountdown();
+            toolsWindow.setVisibility(View.INVISIBLE);
+        } else {
+            pollStatus();
+        }
+    }
+
+    /**
+     * Restarts a running countdown. Without one the tool bar is left as it is, so a hidden bar
+     * stays hidden.
+     */
+    private void extendTools() {
+        if (disposable != null && !disposable.isDisposed()) {
+            pollStatus();
+        }
+    }
+
+    private void cancelToolsCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void pollStatus() {
         toolsWindow.setVisibility(View.VISIBLE);
-        // Cancelling the pending hide means that repeated taps restart the three-second countdown
-        // rather than hiding the bar early.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // 3 秒后隐藏工具栏
-        disposable = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // Only the latest countdown may hide the bar, so an earlier one is cancelled first.
+        cancelToolsCountdown();
+        // 倒计时结束后隐藏工具栏
+        disposable = Observable.timer(TOOLS_VISIBLE_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
 
             @Override
             public void accept(Long aLong) throws Exception {
